When the request for the recorded hours fails, the begin-study dialog shows a short toast and nothing more. The two hours labels give no sign that anything went wrong, and the student has to close the dialog and open it again to get another attempt. Please make the labels say that the hours could not be loaded, and let the student tap either one to load them again without leaving the dialog. A subject already picked must survive the retry, and the labels should not react to taps unless a load has failed.

The hours request has one failure path, the onError callback in requestSubjectInfo, and all it does is pass ex.message to a toast. The toast disappears after a moment, while tv_subject1 and tv_subject4 keep whatever text they had. From then on the dialog looks the same as one whose request is still running, so a student who misses the toast waits for hours that will not arrive.

There is also no way to recover from inside the dialog. The click handler knows btn_close and btn_ok, and neither of them asks for the hours again. The comment in onCreate ties the request to the moment the labels are bound, so another attempt means a new dialog, and any subject already chosen goes with the old one. On a phone with a poor connection that is an awkward price for one lost request.

I want the failure to stay on screen in the place where the hours would have been, and to make that same place the control for trying again. The labels are already fields and the dialog is already a View.OnClickListener, so this needs no new view and no layout change. A separate retry button would need a layout resource as well, and an automatic retry would repeat requests without the student asking and still leave the final failure unexplained.

On failure the toast stays as it is, because it carries the specific message, and afterwards both labels change to a prompt that names their subject and says loading failed, tap to retry. Both change together because one request serves both. The wording goes in as Chinese literals, in line with the existing "请选择科目" message in the click handler, which is also written directly in the code.

Before a new attempt the prompt has to go away, or a running request would still claim to have failed. I do not want to invent a separate loading text, because an answer may fill only some of the labels and the loading text would then stay forever on the others. Instead I remember the text each label has straight after it is bound and put that back. A retry therefore starts with the same label texts as the first request, whatever the answer turns out to contain.

The labels must take taps only while the prompt is showing. I attach the dialog as their listener in the failure step and remove it when a retry begins. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave labels that swallow touches. Calling setClickable(false) afterwards settles that. It also means a quick double tap starts one request and not two, since the listener is gone before the first one is sent.

The reset belongs in requestSubjectInfo and not in the click branch, because that method is public and a call from elsewhere should also clear a stale prompt. It runs only if a flag says the last request failed, so the first request touches no label and behaves as it does now. I place it inside the check for a student and after the id is parsed. If there is no stored student by the time of the tap, the prompt simply stays and can be tapped again.

Take a request that fails with the message "timeout". Today the student sees a toast reading "timeout", and the labels stay exactly as they were and ignore taps. With the change the same toast appears, the first label reads "科目一    学时加载失败，点击重试", the second has the same sentence for 科目四, and both accept a tap. If the student taps the second label, both go back to their initial text, stop being clickable, and one new request goes out. A second failure brings the prompt back, and a success lets the hours be written as usual.

Nothing in the retry touches mSelectedSubject, so a subject picked before the failure is still picked after it, and btn_ok keeps its check for a missing choice. The constructor does not change either: StudyDialogHelper builds the dialog from a context alone and goes on doing so. If the failure arrives after the dialog is dismissed, the new code only sets text and listeners on views the dialog still holds, which should be harmless.

A test should make the request fail and check that both labels show the prompt and are clickable, then tap one and check that exactly one further request is made, that the initial texts are back and that neither label is clickable. A second case should choose a subject first and confirm it is still chosen after the retry. A third should check that a dialog whose first request has not failed has labels that ignore taps. The file's opening comment says the hours are fetched when the dialog is created, so it needs to mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * A dialog lets a student choose subject one or subject four and shows the hours recorded for
- * each, fetched from the server when the dialog is created. The radio group records the choice in
+ * each, fetched from the server when the dialog is created, and again when the student taps an
+ * hours label after a failed fetch. The radio group records the choice in
  * mSelectedSubject, and the OK button only proceeds once a choice exists. openFaceVerify then
  * finds a local copy of the student's photo, downloading it first if the file is absent, and
  * togoLoginFaceActivity starts the face login screen with that photo path and the chosen subject's
@@ -51,6 +52,16 @@
     private TextView tv_subject4;
 
     /**
+     * Texts the hours labels have before any response; they are put back when a retry starts.
+     */
+    private CharSequence mSubject1DefaultText;
+    private CharSequence mSubject4DefaultText;
+    /**
+     * True while the hours labels show the retry prompt of a failed request.
+     */
+    private boolean mSubjectInfoFailed = false;
+
+    /**
      * Stays null until a radio button is checked; the OK handler relies on this null to detect
      * that no choice was made.
      */
@@ -97,6 +108,8 @@
 
         tv_subject1 = (TextView) findViewById(R.id.tv_subject1);
         tv_subject4 = (TextView) findViewById(R.id.tv_subject4);
+        mSubject1DefaultText = tv_subject1.getText();
+        mSubject4DefaultText = tv_subject4.getText();
 
         // Starts the hours request only after tv_subject1 and tv_subject4 are bound, since the
         // response writes into them.
@@ -108,6 +121,11 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 dismiss();
+                break;
+            case R.id.tv_subject1:
+            case R.id.tv_subject4:
+                // The labels only listen for clicks while they show the retry prompt.
+                requestSubjectInfo();
                 break;
             case R.id.btn_ok:
                 if (null == mSelectedSubject) {
@@ -172,6 +190,34 @@
     }
 
     /**
+     * Turns both hours labels into a retry prompt. One request serves both, so they change
+     * together.
+     */
+    private void showSubjectInfoFailed() {
+        mSubjectInfoFailed = true;
+        tv_subject1.setText("科目一    学时加载失败，点击重试");
+        tv_subject4.setText("科目四    学时加载失败，点击重试");
+        tv_subject1.setOnClickListener(this);
+        tv_subject4.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the retry prompt away, so that the next request starts with the same labels as the
+     * first one.
+     */
+    private void clearSubjectInfoFailed() {
+        mSubjectInfoFailed = false;
+        tv_subject1.setText(mSubject1DefaultText);
+        tv_subject4.setText(mSubject4DefaultText);
+        // setOnClickListener makes a view clickable even when given null, so clickable has to be
+        // switched off after it.
+        tv_subject1.setOnClickListener(null);
+        tv_subject1.setClickable(false);
+        tv_subject4.setOnClickListener(null);
+        tv_subject4.setClickable(false);
+    }
+
+    /**
      * 请求科目信息
      */
     public void requestSubjectInfo() {
@@ -179,10 +225,15 @@
         if (student != null) {
             // The stored id is a string and is parsed to the numeric id the details request takes.
             long studentId = Long.parseLong(student.id);
+            if (mSubjectInfoFailed) {
+                clearSubjectInfoFailed();
+            }
             StudentDetailsModel.model().getStudentInfo(studentId, new NoneProgressSubscriber<StudentInfo>() {
                 @Override
                 protected void onError(ApiException ex) {
                     AppToast.makeText(BeginStudyDialog.this.getContext(), ex.message);
+                    // The toast fades, so the labels keep the failure visible and offer a retry.
+                    showSubjectInfoFailed();
                 }
 
                 @Override
